On the home screen, below Android 13, tapping a button while write-storage permission is missing only asks for the permission again. The tap is then forgotten: if the user grants access, nothing opens, and they have to find and tap the same button a second time. This affects every gated entry: create, my work, both art collections, the auto-filled art and the language chooser for custom text.

Once the permission is granted, the home screen should continue to what the user tapped. This should work whether access is granted from the prompt or from the system settings, and should survive the activity being recreated meanwhile. If access is denied, nothing should open later. Android 13 and newer should behave exactly as today.

Today six public handlers repeat the same gate. If `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted and the SDK is below `TIRAMISU`, they call `PermissionHelper.askPermissionAgain` with `permission_msg_two` and stop. Otherwise `btnCreateClick`, `btnDrawingActivity`, `showArtCollection`, `showArtCollectionHindi` and `showUserCollectionAuto` each set `pendingDestination` and call `launchDestination`. `showUserCollection` builds the English/Hindi chooser dialog inline instead. The denied branch records nothing, so the screen cannot know what the user wanted once the permission arrives. The activity also does not override `onRequestPermissionsResult` or `onResume`, so a grant never leads anywhere.

The fix is to remember the tap at the moment the permission is requested, and to replay it once the permission is really available. I introduce two small pieces of state. One holds a `Destination` for the five handlers that go through `openDestination`. The other is a boolean for the language chooser, because the chooser is a dialog and not a destination. I considered adding a chooser value to `Destination`, but `openDestination` would then need a case for something that is not a screen, and its default branch would silently do nothing. Keeping the chooser as a separate flag leaves `openDestination` and its switch untouched. At most one of the two is set at a time: deferring one clears the other, so only the latest tap is replayed.

The repeated condition becomes one private check that returns true when the SDK is at least `TIRAMISU` or the permission is granted. That is the exact negation of the current `!= PERMISSION_GRANTED && SDK_INT < TIRAMISU`, so no device changes sides of the gate. A second helper takes a `Destination`. If the check passes, it sets `pendingDestination` and calls `launchDestination`, as the handlers do now. If not, it stores the destination and calls `askPermissionAgain` with the same arguments as before. The five destination handlers shrink to one call each. `showUserCollection` keeps its gate. Its dialog-building body moves into a private method so the chooser can also be shown later, when the deferred tap is resumed.

Replaying happens in two places. The first is `onRequestPermissionsResult`. I do not know which request code `PermissionHelper` uses; it probably goes through `ActivityCompat.requestPermissions`, but that still has to be checked. So the override calls `super`, then scans `permissions` for `WRITE_EXTERNAL_STORAGE` and reads the matching entry of `grantResults`. If it is granted, the deferred tap runs. If it is denied, the deferred state is cleared, so a much later grant does not suddenly open a screen the user tapped long ago. If the arrays are empty, as they are when a request is interrupted, nothing matches and the state is kept.

The second place is `onResume`. `askPermissionAgain` is called with a second message, which suggests it may explain the request or send the user to system settings after an earlier refusal. A grant made there produces no permission result in this activity. When the user comes back, `onResume` sees a deferred tap and a passing check, and replays it. On a normal first launch nothing is deferred, so `onResume` does nothing.

Double launches are the main risk. When the user grants from the system prompt, the result is delivered and then the activity resumes. If both paths replayed, `CreateTextActivity` could start twice. The replay helper therefore copies the deferred state into locals and clears the fields before acting. The later `onResume` then finds nothing to do.

The startup `askPermission` call in `onCreate` also produces a permission result. Nothing is deferred at that point unless the activity is being recreated, so on a fresh start that result is ignored. After recreation with a deferred tap, a grant from that startup prompt continues the tap, which is what the user wanted anyway.

Recreation matters because the system permission dialog can sit on screen while the device rotates. I save the deferred destination by its enum `name()` and the chooser flag in `onSaveInstanceState`. In `onCreate`, right after `setContentView`, I restore them when `savedInstanceState` is not null, using `Destination.valueOf`. The name only round-trips within one install of the app, so renaming an enum value later is harmless. This is transient instance state, not stored data. Restoring happens before `requestConsentInfo`, and the ad flow does not touch these fields.

The header comment describes the gate as re-asking when permission is missing. It also needs to say that the tap is remembered and continued after a grant. The comment on `pendingDestination` says each button handler sets it. It will now be set by the shared helper or by the replay, and both still set it just before `launchDestination`, so the non-null requirement of `openDestination` holds. The `TIRAMISU` explanation moves from `btnCreateClick` onto the shared check, where the condition now lives. The `showUserCollection` javadoc is reworded to cover the deferred case, and the language-button behaviour is documented on the extracted method. I need `androidx.annotation.NonNull` for the overridden signatures. It comes with the AppCompat dependency the file already uses.

First example: a device on API 30 without the permission, the user taps create. Today `btnCreateClick` calls `askPermissionAgain` and returns. After the user grants, `pendingDestination` is still null or whatever an earlier tap left, and nothing opens. With the new code the tap stores `CREATE_LOGO` and asks the same way. The result arrives with `WRITE_EXTERNAL_STORAGE` granted, so the state is cleared, `pendingDestination` becomes `CREATE_LOGO`, `PosterSizeStore.selectedSize` is set to `posterSizes[1]`, and `CreateTextActivity` starts. The following `onResume` finds nothing deferred.

Second example: a device on API 33, user taps the Hindi art collection. Today the condition is false because `SDK_INT < TIRAMISU` fails, so `SHOW_CUSTOM_ART_HINDI` is launched with `keep_original_text` and `HINDI_ART`. The new check returns true for the same reason and does exactly that. Nothing is stored and no prompt appears. A third case on API 30: the user taps the custom-text chooser and denies. The denial clears the flag, so a later visit to settings and a return to the app does not pop the chooser.

From the outside, every public handler keeps its name and `View` parameter, and `back`, `onBackPressed` and `showPopup` are untouched. The Robolectric test builds the activity and calls each handler with null. It takes the same branch as before on whatever SDK it runs with: it either asks again or launches. The only difference is that a denied call now also records the tap internally.

A test should pin down several things. Granting through `onRequestPermissionsResult` after a denied `btnCreateClick` starts `CreateTextActivity` exactly once, even after a following `onResume`. A denial result followed by a grant in settings and `onResume` starts nothing. `showUserCollection` replays as the chooser dialog rather than an activity. A recreated activity keeps the deferred destination through the saved bundle. On SDK 33 every handler launches immediately, as today.

@@ -2,9 +2,11 @@
  * Runs the home screen. It stores the screen size in static fields, asks for storage permission
  * and gathers ad consent through the User Messaging Platform. Once ads may be requested, it loads
  * a home banner and a medium-rectangle ad kept for the exit dialog. Most navigation buttons share
- * one gate: below Android 13 they re-ask for write-storage permission if it is missing; otherwise
- * they store a Destination in pendingDestination and call launchDestination, which maps it to an
- * Intent and starts the matching screen. The back key shows a confirm dialog that reuses the
+ * one gate: below Android 13, if write-storage permission is missing, they remember the tap and
+ * re-ask for it, and the remembered screen or chooser opens once the permission is granted (from
+ * the permission result or when the activity resumes); otherwise they store a Destination in
+ * pendingDestination and call launchDestination, which maps it to an Intent and starts the
+ * matching screen. The back key shows a confirm dialog that reuses the
  * preloaded exit ad.
  */
 package com.renlazo.businesscardmakerhindi;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -80,10 +83,23 @@
      */
     private ConsentInformation consentInformation;
     /**
-     * Set by each button handler just before launchDestination; openDestination switches on it, so
-     * it must be non-null by then.
+     * Set just before launchDestination, either by openWhenPermitted or when a deferred tap is
+     * resumed; openDestination switches on it, so it must be non-null by then.
      */
     private Destination pendingDestination;
+    /**
+     * Destination tapped while storage permission was missing; it is opened once the permission is
+     * granted, either from the permission result or when the activity resumes after the user
+     * granted it elsewhere, and it is cleared when the permission is denied.
+     */
+    private Destination deferredDestination;
+    /**
+     * True when the language chooser was tapped while storage permission was missing; handled the
+     * same way as deferredDestination. At most one of the two is set at a time.
+     */
+    private boolean deferredLanguageChooser;
+    private static final String STATE_DEFERRED_DESTINATION = "deferred_destination";
+    private static final String STATE_DEFERRED_LANGUAGE_CHOOSER = "deferred_language_chooser";
     private  FirebaseAnalytics analytics;
 
     /**
@@ -306,25 +322,62 @@
     }
 
     public void btnCreateClick(View view) {
-        // Storage permission is checked only below Android 13 (TIRAMISU); on 13 and later the flow
-        // continues whether or not it is granted.
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        openWhenPermitted(Destination.CREATE_LOGO);
+    }
+
+    /**
+     * Uses the same permission gate as btnCreateClick and leads to the saved-work screen.
+     */
+    public void btnDrawingActivity(View view) {
+        openWhenPermitted(Destination.SHOW_MY_WORK);
+    }
+
+    /**
+     * Storage permission is checked only below Android 13 (TIRAMISU); on 13 and later the flow
+     * continues whether or not it is granted.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the destination at once when storage is usable; otherwise remembers it and asks for the
+     * permission again, so granting it continues to the screen the user tapped.
+     */
+    private void openWhenPermitted(Destination destination) {
+        if (hasStoragePermission()) {
+            pendingDestination = destination;
+            launchDestination();
+        } else {
+            deferredDestination = destination;
+            deferredLanguageChooser = false;
             PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            pendingDestination = Destination.CREATE_LOGO;
+        }
+    }
+
+    private boolean hasDeferredAction() {
+        return deferredDestination != null || deferredLanguageChooser;
+    }
+
+    private void clearDeferredAction() {
+        deferredDestination = null;
+        deferredLanguageChooser = false;
+    }
+
+    /**
+     * Runs the tap that was waiting for storage permission, if any. The deferred state is cleared
+     * first, so a permission result followed by onResume cannot open the same screen twice.
+     */
+    private void resumeDeferredAction() {
+        Destination destination = deferredDestination;
+        boolean languageChooser = deferredLanguageChooser;
+        clearDeferredAction();
+        if (destination != null) {
+            pendingDestination = destination;
             launchDestination();
-        }
-    }
-
-    /**
-     * Uses the same permission gate as btnCreateClick and leads to the saved-work screen.
-     */
-    public void btnDrawingActivity(View view) {
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            pendingDestination = Destination.SHOW_MY_WORK;
-            launchDestination();
+        } else if (languageChooser) {
+            showLanguageChooser();
         }
     }
 
@@ -346,6 +399,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_maker_home);
+
+        // A tap that was waiting for storage permission survives recreation, for example a rotation
+        // while the system permission dialog is open.
+        if (savedInstanceState != null) {
+            String deferred = savedInstanceState.getString(STATE_DEFERRED_DESTINATION);
+            deferredDestination = deferred != null ? Destination.valueOf(deferred) : null;
+            deferredLanguageChooser = savedInstanceState.getBoolean(STATE_DEFERRED_LANGUAGE_CHOOSER, false);
+        }
 
         // Created before anything else, because the menu and button handlers log through it.
         analytics = FirebaseAnalytics.getInstance(this);
@@ -369,6 +430,44 @@
         // Runs last, after setContentView, because the banner it may create looks up adHolder in
         // this layout.
         requestConsentInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredDestination != null) {
+            outState.putString(STATE_DEFERRED_DESTINATION, deferredDestination.name());
+        }
+        outState.putBoolean(STATE_DEFERRED_LANGUAGE_CHOOSER, deferredLanguageChooser);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted outside the request dialog, for example from the system
+        // settings, where no permission result reaches this activity.
+        if (hasDeferredAction() && hasStoragePermission()) {
+            resumeDeferredAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code is left to PermissionHelper; only the storage entry of the result
+        // decides whether the waiting tap continues. An interrupted request has empty arrays and
+        // keeps the tap for onResume.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                resumeDeferredAction();
+            } else {
+                clearDeferredAction();
+            }
+            return;
+        }
     }
 
     /**
@@ -396,21 +495,11 @@
      * HINDI_ART.
      */
     public void showArtCollection(View view) {
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            pendingDestination = Destination.SHOW_CUSTOM_ART;
-            launchDestination();
-        }
+        openWhenPermitted(Destination.SHOW_CUSTOM_ART);
     }
 
     public void showArtCollectionHindi(View view) {
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            pendingDestination = Destination.SHOW_CUSTOM_ART_HINDI;
-            launchDestination();
-        }
+        openWhenPermitted(Destination.SHOW_CUSTOM_ART_HINDI);
     }
 
     /**
@@ -459,48 +548,57 @@
     }
 
     /**
-     * After the permission gate, shows a small chooser dialog; each language button sets its
-     * destination, launches it and then closes the dialog.
+     * After the permission gate, shows a small chooser dialog; when the permission is missing the
+     * tap is remembered and the chooser appears once the permission is granted.
      */
     public void showUserCollection(View view) {
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (hasStoragePermission()) {
+            showLanguageChooser();
+        } else {
+            deferredDestination = null;
+            deferredLanguageChooser = true;
             PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A transparent window background lets the layout's own shape show without the default
-            // dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.hindi_or_eng_dialog);
-
-            dialog.findViewById(R.id.engishKeyboard)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pendingDestination = Destination.SHOW_USER_TEXT_CUSTOM_ART_ENG;
-                            launchDestination();
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialog.findViewById(R.id.hindiKeyboard)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pendingDestination = Destination.SHOW_USER_TEXT_CUSTOM_ART_HINDI;
-                            launchDestination();
-                            dialog.dismiss();
-                        }
-                    });
-
-            dialog.findViewById(R.id.dialogCloseBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Each language button sets its destination, launches it and then closes the dialog.
+     */
+    private void showLanguageChooser() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background lets the layout's own shape show without the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.hindi_or_eng_dialog);
+
+        dialog.findViewById(R.id.engishKeyboard)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDestination = Destination.SHOW_USER_TEXT_CUSTOM_ART_ENG;
+                        launchDestination();
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.findViewById(R.id.hindiKeyboard)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDestination = Destination.SHOW_USER_TEXT_CUSTOM_ART_HINDI;
+                        launchDestination();
+                        dialog.dismiss();
+                    }
+                });
+
+        dialog.findViewById(R.id.dialogCloseBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -508,12 +606,7 @@
      * in openDestination.
      */
     public void showUserCollectionAuto(View view) {
-        if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            PermissionHelper.askPermissionAgain(this, permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_msg_two));
-        } else {
-            pendingDestination = Destination.SHOW_USER_TEXT_CUSTOM_ART_AUTO;
-            launchDestination();
-        }
+        openWhenPermitted(Destination.SHOW_USER_TEXT_CUSTOM_ART_AUTO);
     }
 
     /**
